The expandable category list resolves a group position to its category id and sub-category list separately in each place that needs them, and the places do not agree. Drawing a group's child row accepts any List. Fetching a single child from the same map insists on an ArrayList, so a group whose sub-categories come in another List type shows fine and then fails with a ClassCastException when its child is fetched. Please make both follow one lookup that relies only on the declared List type, and drop the repeated id and map reads. Everything else should behave as it does now.

The adapter keeps its per-group data in maps keyed by category id, while the expandable list speaks in group positions. Every access therefore needs the same translation: take the category at the position, ask it for its id, then go to the map. Today getChildTree and getChildView each spell that out by hand. getChildView also reads childrenMap.get(groupId) twice, once for the null check and once for the argument to SearchTypeSelectAdapter. The constructor has a smaller version of the same habit, calling categories.get(i).getId() twice per pass to seed checkStates and checkedPositions.

The repetition would be only untidy if the copies agreed, but they don't. getChildView passes along whatever List the map holds. getChildTree casts the same value to ArrayList before calling get on it, and its comment even warns that the cast has to succeed. Nothing in the method needs that class: get(childPosition) belongs to List. The cast adds a requirement that the declared type does not state, and it only shows itself when a child is fetched.

Take group 0 with id 17, where childrenMap holds Arrays.asList(a, b) under 17. Binding the row builds a SearchTypeSelectAdapter from that list without complaint. getChildTree(0, 1) then throws ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList. MallTypeExpListSearchItemClickListener calls getChildTree when an item is clicked, so the failure would arrive on a tap, well after the row has been drawn. With the shared lookup the same call returns b. If the list is a real ArrayList holding a and b, the result is b both before and after.

I want two small private methods beside getChildTree. getCategoryId turns a group position into the id, and getSubCategories uses it to fetch the list from childrenMap. getChildTree then becomes a single get on that list. getChildView keeps groupId, since the check-state vector, the checked position and the selection listener all need it, and holds the sub-list in a local so that the null check and the constructor argument use the same reference. Resolving the id a second time inside getSubCategories costs one list access and one getter call, which I accept in return for callers that only deal in positions.

I considered just deleting the cast in getChildTree. That cures the exception but leaves two hand-written lookups that can drift apart again. I also thought about having getSubCategories return an empty list when the map has no entry. I decided against it because getChildView deliberately treats a missing list as its own case, setting a null adapter so that a recycled row does not show another group's items. The method returns null there, and its comment says so.

For the constructor I prefer a plain for-each with the id in a local over calling getCategoryId. It already has the list in hand as a parameter, so going through an instance method before construction has finished gains nothing. Each category still gets a new empty Vector and a checked position of -1, in the same order, and categories that share an id still end up with one entry because the later put wins.

The failure cases otherwise stay put. An out-of-range group position still fails in categories.get, an out-of-range child position still fails in the sub-list's get, and getChildTree on a group without a sub-list still ends in a NullPointerException. The only difference a caller can notice is that non-ArrayList lists now work. The new methods are private and the signature of getChildTree is unchanged, so the click listener needs no attention. The ArrayList import loses its only use and goes, and the getChildTree comment has to lose its remark about the cast.

A test should pin down the part that differs: build the adapter with one category of id 17 and a sub-list that is not an ArrayList, then check that getChildTree(0, 1) and getChild(0, 1) both return the second element. A companion case with an ArrayList guards the existing path. For getChildView, binding a group whose id has no entry in childrenMap should still complete without building a SearchTypeSelectAdapter. That one needs an Android context, so it probably belongs in an instrumented test.

@@ -31,7 +31,6 @@
 import com.cytadex.android.widget.XListView;
 import com.cytadex.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +81,10 @@
 		this.childListener = childListener;
 		// Entries exist only for categories present at construction. Categories with the same id
 		// share one entry, because each put overwrites the previous one.
-		for (int i = 0; i < categories.size(); i++) {
-			checkStates.put(categories.get(i).getId(), new Vector<Boolean>());
-			checkedPositions.put(categories.get(i).getId(), -1);
+		for (ProductCategoryTree category : categories) {
+			int categoryId = category.getId();
+			checkStates.put(categoryId, new Vector<Boolean>());
+			checkedPositions.put(categoryId, -1);
 		}
 	}
 
@@ -146,17 +146,28 @@
 	}
 
 	/**
-	 * Resolves the child in two steps: the group's category id, then that id's sub-category list.
-	 * For example, group 0 with id 17 returns childrenMap.get(17).get(childPosition); the stored
-	 * list must be an ArrayList for the cast to succeed.
+	 * Picks the child out of the group's sub-category list. For example, group 0 with id 17
+	 * returns childrenMap.get(17).get(childPosition).
 	 */
 	public ProductCategoryTree getChildTree(int groupPosition,
 			int childPosition) {
-		int rowId = categories.get(groupPosition).getId();
-		ArrayList<ProductCategoryTree> childTree = (ArrayList<ProductCategoryTree>) childrenMap
-				.get(rowId);
-		return childTree.get(childPosition);
-
+		return getSubCategories(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Turns a group position into the category id that keys childrenMap, checkStates and
+	 * checkedPositions.
+	 */
+	private int getCategoryId(int groupPosition) {
+		return categories.get(groupPosition).getId();
+	}
+
+	/**
+	 * Looks up the group's sub-categories by category id. Returns null when childrenMap has no
+	 * entry for that id, so a caller that may meet such a group has to check.
+	 */
+	private List<ProductCategoryTree> getSubCategories(int groupPosition) {
+		return childrenMap.get(getCategoryId(groupPosition));
 	}
 
 	@Override
@@ -244,12 +255,13 @@
 		}
 
 		holder.mallExplistViewChildgrid.setTag(groupPosition);
-		int groupId = categories.get(groupPosition).getId();
+		int groupId = getCategoryId(groupPosition);
+		List<ProductCategoryTree> subCategories = getSubCategories(groupPosition);
 		// Setting a null adapter when the group has no sub-list stops a recycled row from showing
 		// another group's items.
-		if (childrenMap.get(groupId) != null) {
+		if (subCategories != null) {
 			childAdapter = new SearchTypeSelectAdapter(context,
-					childrenMap.get(groupId), checkStates.get(groupId),
+					subCategories, checkStates.get(groupId),
 					checkedPositions.get(groupId),
 					new MallTypeExpListSearchSelectListener(this, groupId));
 			holder.mallExplistViewChildgrid.setAdapter(childAdapter);
